The practice tab's answer-rate checks are thin. The rate test reads a few cells one at a time, so the kaoyan types without answers are never checked, and a wrong "0" on one of them would pass. Nothing covers a guest with no answers. Nothing checks that answers of one exam type stay out of another type's grid, either when that grid is opened directly or when the side menu switches the type. The tests should read the whole row of rates of a grid and pin down these cases, so that rates leaking or going stale is caught.

The grid tests read rates through `cell(grid, position)`, which takes the text1 view of one laid-out child. The first test seeds a CET record with two CET02 answers, one right. It seeds a kaoyan record with a right KY02, a wrong KY01 and a right KY03. It then checks single cells: "50" at CET cell 0, "0" at CET cell 1 and "--" at CET cell 3. On the kaoyan grid it checks "0" at cell 0 and "100" at cells 1 and 3. It also confirms there are six kaoyan types and reads the names at 0, 1, 3 and 5.

That leaves cells 2, 4 and 5 of the kaoyan grid unchecked, and those are the types with no answers. The test's own comment says a type without answers shows "--". Yet if the fragment showed "0" for them, or carried a rate over from another type, the test would still pass. Each `cell` call checks one position, so covering the whole grid means six asserts that have to be kept in step with the type order.

What I want is a helper that reads the rate of every laid-out cell in position order as a `List<String>`. Then one `assertEquals` against `Arrays.asList(...)` pins the whole grid. For the seeded kaoyan record the expected list is "0", "100", "--", "100", "--", "--". That follows from the existing assertions plus the "--" rule for types without answers. I keep every existing single-cell assertion and add the full-list check after them, so nothing is loosened. `Arrays` needs an import next to the existing `java.util.ArrayList`.

I also want a predicate that says whether a grid has laid-out cells and every one of them shows "--". It has to require at least one cell. A grid whose children are not laid out yet would otherwise count as "all unanswered" with nothing in it, and a `waitFor` on it would succeed at once for the wrong reason. With the non-empty requirement, a wait on this predicate only ends once real cells show "--" everywhere.

The first new case is a guest. The side-menu test already opens `practiceGrid("1")` without logging in, so a guest reaching the practice tab works today. With no user and no records, every type should show "--". I check the four-level grid with `waitFor` on the predicate. Then I open the kaoyan grid, wait the same way, and also check that it holds six rates. That count matches the six types the first test asserts, so it stays consistent with what is already pinned.

The second new case covers rates leaking between exam types, and it belongs next to the side-menu test because it uses the same menu rows. The user has only the CET record with the two CET02 answers. Opening `practiceGrid("5")` directly must show "--" in all six kaoyan cells. In the current suite the first test always seeds both exam types together, so a fragment that counted CET answers in the kaoyan grid could go unnoticed.

Then the same test opens the four-level grid and waits until cell 0 shows "50", which proves the CET record is counted there. Next it taps menu rows 0 and 2, which the existing side-menu test uses to reach the six kaoyan types. It waits until the same GridView holds six types, "完形填空" is at 0, and every rate is "--". This is the stale-rate case. The GridView object is reused across the switch, as the existing comment notes. If the adapter reloaded the names but kept the earlier rate list, cell 0 would still show "50" after the switch. The wait would then time out instead of passing.

In the present code nothing checks rates after a side-menu switch. The existing test only waits for the count and a type name. So for this user, a grid showing "完形填空" with "50" beneath it passes today. Under the new case it fails, because that cell must be "--".

I use `waitFor` rather than an immediate assert for every rate condition. The first test also waits for "50" before reading, which suggests the rates load after the adapter is set. The condition that combines count, name and the all-"--" predicate only holds once the reload has finished. The directly opened kaoyan grid gets the same treatment, with a wait on six children plus the predicate.

The list helper loops over `grid.getChildCount()` and calls `cell(grid, c)`, so it reads exactly what `cell` reads. Like `name` and `cell`, it only sees laid-out children, and it treats child index as position. That is the same assumption the existing helpers make, and the kaoyan assertions up to `name(ky, 5)` show all six cells are laid out. The predicate builds on the list helper, so the two never disagree about which cells exist.

I considered a variant of `practiceGrid` that waits for the rates itself. But what "loaded" means differs between cases: "50" in one case, all "--" in another. A general wait would have to guess at a sentinel. Keeping the wait in each test, with the new predicate as one of its possible conditions, fits how the existing tests already phrase their waits.

The file's header comment lists what the helpers do and what the tests cover. I extend it with a sentence on the two new readers, and I mention guests and the exam-type isolation among the covered cases, so the header stays accurate. No existing helper changes signature. `practiceTab`, `practiceGrid`, `cell` and `name` are untouched, and every existing check stays as it is.

One edge case: in the first test CET cell 1 shows "0" although no answer in the record names a second code. So I do not claim a full CET list anywhere. For a user whose answers are all CET02, I only assert the CET cell that the current suite already pins. The all-"--" checks for four-level types are made only for a guest who has no answers at all.

@@ -3,7 +3,9 @@
  * "userInfo" preferences before building the activity, then taps tabMember. practiceGrid waits for
  * the type grid's rates, and openSet taps a type and builds the exercise screen it starts. started
  * waits for the next started intent, checks its class and its "category" extra, builds the
- * activity and idles the looper. The tests use these helpers to cover answer rates, switching the
+ * activity and idles the looper. rates reads the rate of every laid-out cell of a grid in position
+ * order, and unanswered tells whether a grid has cells and each of them shows "--". The tests use
+ * these helpers to cover answer rates (also for a guest, and kept apart per exam type), switching the
  * exam type, answering and submitting sets, the report's links, papers, collecting items, the
  * paid-only download and a restart. Answers and records are seeded in and read back from the
  * backend store.
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,6 +107,20 @@
 		assertEquals("翻译", name(ky, 3));
 		assertEquals("100", cell(ky, 3));
 		assertEquals("大作文", name(ky, 5));
+		// The whole row of rates: the types without answers, at 2, 4 and 5, show "--".
+		assertEquals(Arrays.asList("0", "100", "--", "100", "--", "--"), rates(ky));
+	}
+
+	@Test
+	public void aGuestSeesNoRateForAnyTypeOfEitherExamType() throws Exception {
+		// Nobody is logged in and no record is seeded, so no type has answers.
+		GridView grid = practiceGrid("1");
+		waitFor(() -> unanswered(grid));
+
+		GridView ky = practiceGrid("5");
+		// All six kaoyan types are laid out and each shows "--".
+		waitFor(() -> ky.getChildCount() == 6 && unanswered(ky));
+		assertEquals(6, rates(ky).size());
 	}
 
 	@Test
@@ -123,6 +140,29 @@
 		click(menu, 0);
 		click(menu, 1);
 		waitFor(() -> grid.getAdapter().getCount() == 3 && "听力提升".equals(name(grid, 1)));
+	}
+
+	@Test
+	public void theAnswersOfOneExamTypeDoNotRateTheTypesOfAnother() throws Exception {
+		Store.User user = loggedIn("13800138000", "secret1");
+		List<Store.Answer> cet = new ArrayList<Store.Answer>();
+		cet.add(new Store.Answer(10101, "CET02", "B", true));
+		cet.add(new Store.Answer(10102, "CET02", "A", false));
+		store.addRecord(user.userId, 1, 1, "听力", System.currentTimeMillis(), cet);
+
+		// Opened directly, the kaoyan grid counts none of the CET answers.
+		GridView ky = practiceGrid("5");
+		waitFor(() -> ky.getChildCount() == 6 && unanswered(ky));
+
+		GridView grid = practiceGrid("1");
+		waitFor(() -> "50".equals(cell(grid, 0)));
+		BMainActivity main = (BMainActivity) grid.getContext();
+		ListView menu = (ListView) main.findViewById(R.id.listView);
+		// Switching the same grid to kaoyan through the side menu reloads its rates too, so the
+		// "50" of the CET type does not stay in cell 0.
+		click(menu, 0);
+		click(menu, 2);
+		waitFor(() -> grid.getAdapter().getCount() == 6 && "完形填空".equals(name(grid, 0)) && unanswered(grid));
 	}
 
 	@Test
@@ -455,6 +495,31 @@
 		return text(grid.getChildAt(position), R.id.text1);
 	}
 
+	/** The rate texts of the grid's laid-out cells, in position order. */
+	private static List<String> rates(GridView grid) {
+		List<String> rates = new ArrayList<String>();
+		for (int c = 0; c < grid.getChildCount(); c++) {
+			rates.add(cell(grid, c));
+		}
+		return rates;
+	}
+
+	/** Whether the grid has laid-out cells and each shows "--", the rate of a type without answers. */
+	private static boolean unanswered(GridView grid) {
+		List<String> rates = rates(grid);
+		// An empty grid does not count, so a wait on this does not end before the cells are laid
+		// out.
+		if (rates.isEmpty()) {
+			return false;
+		}
+		for (String rate : rates) {
+			if (!"--".equals(rate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String text(Activity activity, int id) {
 		return text(activity.findViewById(id));
 	}
